Opening the details of an unearned badge can change the target progress shown on badges that are paged into the main list afterwards, even resetting it to zero when the target response is empty. Viewing one badge's details must leave the main list's target data alone.

The `targetGroups` property serves two purposes. `getBadgesAndTargets` stores the groups that `loadNextPage` reuses for later pages, while `getUnearnedBadgeDetails` also assigns its own fetched groups to the same property before filling in a single badge. A details request therefore has a side effect on the paged list. The worst case is the fallback: when the target response succeeds but has no body, data or groups, the shared map becomes `emptyMap()`. The assignment also happens before the check on `badgeDetailResponse?.data`, so a details request that fails that check has already replaced the map.

Suppose the full load stored group 7 with a progress of 40, and the user then opens an unearned badge whose target response has null `data`. Under the present lines the shared map is empty afterwards, so a badge on the next page with `targetGroupId` 7 probably shows progress 0 and target values of "0". If the map belongs to the details request, group 7 stays in `targetGroups` and that badge can still get 40. The details badge itself gets progress 0, an empty expiry and "0" values in both versions, because its own lookup finds nothing.

I could skip the assignment only when the response is empty, but a non-empty response would still replace the list's groups halfway through paging, and pages of one list could then reflect different target fetches. A local map in `getUnearnedBadgeDetails` removes the coupling completely. The cost is that later pages no longer pick up fresher progress just because a details screen was opened; they keep the groups from the full load until `getBadgesAndTargets` stores new ones. I accept that, since the refresh was accidental.

The method signature stays the same, so `PromotionCallback` can keep passing only a `badgeId`. The comments that describe the shared overwrite become false and need to change too. A test should run a full load, request unearned details with an empty target response, then load the next page and check that its badges keep the progress from the full load. A second case should do the same with a missing badge detail, and a third should check that the details badge still uses its freshly fetched group.

@@ -5,7 +5,7 @@
  * plus a current page and total page count. A get… call clears its list and loads page 0 while the
  * state is Idle, and the matching loadNext… call appends the next page while the state is Loading.
  * getBadgesAndTargets stores the metadata map and target groups that loadNextPage reuses for later
- * pages, and getUnearnedBadgeDetails overwrites those same target groups. Failures, including
+ * pages, while getUnearnedBadgeDetails keeps the groups it fetches to itself. Failures, including
  * missing response bodies, end as an ErrorResult carrying the exception message.
  */
 package com.cynovia.crm.common.views.activities.badges
@@ -42,8 +42,8 @@
     private val _badgesState = MutableStateFlow<ApiResult<List<Badge?>>>(Idle)
     val badgesState: StateFlow<ApiResult<List<Badge?>>> = _badgesState.asStateFlow()
     /**
-     * Target groups keyed by their id and replaced wholesale by getBadgesAndTargets and
-     * getUnearnedBadgeDetails; loadNextPage reads whichever map was stored last.
+     * Target groups keyed by their id and replaced wholesale by getBadgesAndTargets only;
+     * loadNextPage reads the map that was stored last.
      */
     private var targetGroups: Map<Int?, TargetGroup?> = mapOf()
     private val badges = mutableListOf<Badge?>()
@@ -292,20 +292,20 @@
                 if (badgeDetail is SuccessResult && targetDetail is SuccessResult) {
                     val badgeDetailResponse = badgeDetail.data.body()
                     val targetResponse = targetDetail.data.body()
-                    // Overwrites the shared targetGroups map, which loadNextPage later uses for
-                    // the main list.
-                    targetGroups = targetResponse?.data?.targetGroups?.associateBy { it?.id }
-                        ?: emptyMap()
+                    // Kept local so that the shared targetGroups map, which loadNextPage uses for
+                    // the main list, is not affected by opening a badge.
+                    val detailTargetGroups: Map<Int?, TargetGroup?> =
+                        targetResponse?.data?.targetGroups?.associateBy { it?.id } ?: emptyMap()
                     val badgeInfo =
                         badgeDetailResponse?.data
                             ?: throw Exception("Network response unsuccessful")
                     badgeInfo.apply {
                         // Progress and target fields come from the badge's target group, falling
                         // back to 0, "" and "0" when that group is missing.
-                        progress = targetGroups[targetGroupId]?.getProgress() ?: 0
-                        milestoneExpiry = targetGroups[targetGroupId]?.getExpiry() ?: ""
-                        targetValue = targetGroups[targetGroupId]?.getTargetValue() ?: "0"
-                        targetAchievedValue = targetGroups[targetGroupId]?.getTargetAchievedValue() ?: "0"
+                        progress = detailTargetGroups[targetGroupId]?.getProgress() ?: 0
+                        milestoneExpiry = detailTargetGroups[targetGroupId]?.getExpiry() ?: ""
+                        targetValue = detailTargetGroups[targetGroupId]?.getTargetValue() ?: "0"
+                        targetAchievedValue = detailTargetGroups[targetGroupId]?.getTargetAchievedValue() ?: "0"
                     }
 
                     detailsState.value = SuccessResult(badgeInfo)
